When changing a password fails with an error, the user is offered a retry dialog, and every further failure brings the same dialog again without end. With a connection or service that stays down, the user goes round in circles and is never told that the change did not go through. Allow at most three retries for each submitted password change. If the request still fails after those, show a short message saying that the change could not be completed and to try again later, instead of another dialog. A new submission gets its full three retries again.

Today the error path has only one ending. `onError` hides the loading state and calls `showRetryDialog`, and the `onRetry` callback calls `changePassword` with the same three arguments. That is a complete new run: nothing in it knows whether it is the first attempt or the tenth. The cause of the endless loop is therefore that no information about earlier failures travels from one attempt to the next.

For a short network hiccup this is fine, and I want to keep it. When the service stays down, though, the dialog is the only thing the user ever gets, and it suggests that one more tap might help. Each tap sends the whole request again. At some point the presenter should stop offering that and say plainly that the change was not completed. Three retries, so four requests counting the first, seems a sensible balance: enough for a brief dropout, few enough to be honest about a real outage.

The count has to live somewhere, and a field on the presenter is the obvious candidate. I decide against it because it would need resetting at each new submission, and a forgotten reset would leave the next one with fewer retries than it should have. The number belongs to one submission, so I pass it along as a parameter. The public `changePassword` keeps its signature and hands over to a private method, `requestPasswordChange`, with the full allowance. That method holds the request logic and takes `retriesLeft` as an extra argument.

It matters that `onRetry` no longer goes through the public method. If it did, each retry would start again with three and the limit would never take effect. It calls `requestPasswordChange` with `retriesLeft - 1` instead. `ChangePasswordFragment` creates the presenter with the no-argument constructor, and that stays as it is, so nothing has to change there.

For the final text I consider the message of the exception passed to `onError`, but that can be null and is probably worded for developers. A fixed sentence is more useful. A string resource would be the better home if the app is translated, and moving it there later is easy; for now a constant keeps the change self-contained. The wording says the change could not be completed, not that the old password is still valid, because an error can also occur after the server has handled the request. I show it through `showMessage`, which the header comment already names as the place where an unsuccessful response ends up. That method probably takes a plain `String`, which is worth checking when compiling.

Take a submission where every request fails. Under the present lines the first, second, third and fourth failures each open the retry dialog, and so does every later one. Under the new lines `retriesLeft` is 3, 2 and 1 for the first three failures, and each opens the dialog. On the fourth it is 0, so the message appears and no dialog follows. Now take a submission that fails once and gets an answer on the second attempt. Both versions open one dialog and then pass the response on, so an ordinary hiccup feels no different.

The order inside `onError` needs care. `hideLoading` must still run first in both endings, otherwise the last failure would leave the loading state on screen under the message. I therefore place the check after it and return early, leaving the dialog code at its present nesting. The header comment says that an error offers a retry dialog, which would no longer be the full truth, so it has to mention the limit as well.

A test with a fake view should pin down three things. Four failing requests must give three dialogs and one message, with the loading state hidden four times. Submitting again after that message must open the dialog on its first failure, which proves the allowance is per submission. Finally, a failure followed by a successful response must never show the closing message.

@@ -2,7 +2,8 @@
  * Changes the user's password through SettingsRepository and reports progress and result to a
  * ChangePasswordView. The repository call runs inside runInBackground, and its outcome arrives in
  * either onError or onSuccess. Both callbacks first hide the loading state shown for successMsg.
- * An error offers a retry dialog, and a response decides between onPasswordChanged and
+ * An error offers a retry dialog until the retries of the submission are used up, after which a
+ * closing message is shown instead. A response decides between onPasswordChanged and
  * showMessage.
  */
 package com.eldavex.scib.settings.ui.presenter.impl;
@@ -21,6 +22,18 @@
 public class ChangePasswordPresenterImpl extends ChangePasswordPresenter {
 
     /**
+     * How often the user may retry one submitted password change after the first request failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Shown instead of the retry dialog once all retries have failed. It does not claim that the
+     * old password is still valid, since an error can also follow a request the server handled.
+     */
+    private static final String RETRIES_EXHAUSTED_MSG =
+            "The password change could not be completed. Please try again later.";
+
+    /**
      * One repository per presenter instance, created together with the presenter.
      */
     SettingsRepository settingsRepository = new SettingsRepository();
@@ -30,6 +43,16 @@
 
     @Override
     public void changePassword(final String oldPassword, final String newPassword, final int successMsg) {
+        // Every new submission starts with the full number of retries.
+        requestPasswordChange(oldPassword, newPassword, successMsg, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request. retriesLeft is the number of retries the user may still be offered if
+     * this request fails.
+     */
+    private void requestPasswordChange(final String oldPassword, final String newPassword,
+                                       final int successMsg, final int retriesLeft) {
         // Shown before the request; both callbacks call hideLoading with the same id once it ends.
         getView().showLoading(successMsg);
         runInBackground(new SyncCall() {
@@ -43,12 +66,17 @@
             @Override
             public void onError(Exception e) {
                 getView().hideLoading(successMsg);
+                if (retriesLeft <= 0) {
+                    getView().showMessage(RETRIES_EXHAUSTED_MSG);
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        // Retrying calls changePassword again with the same passwords and tag, so
-                        // showLoading runs again and the whole request is repeated.
-                        changePassword(oldPassword, newPassword, successMsg);
+                        // Retrying repeats the whole request with the same passwords and tag, so
+                        // showLoading runs again. It must not go through changePassword, which
+                        // would start counting the retries afresh.
+                        requestPasswordChange(oldPassword, newPassword, successMsg, retriesLeft - 1);
                     }
                 });
             }
